Delta spiders always drop exactly the same meat when they die, no matter how they were killed. The death-drop procedure has no way for a caller to ask for more meat, so a looting-style bonus, or any other reason to reward a kill with extra meat, cannot be expressed. Callers should be able to request a number of additional meat drops on top of the usual loot. Today's calls must keep producing exactly today's drops, in the same order and with the same sound.

The procedure spawns a fixed set of item entities at the given coordinates. There are three meat stacks, two eyes, two stacks of Items.f_42401_ and two blood stacks, with one squish sound in the middle. Each drop sits in its own block that checks the world is a Level and that m_5776_ is false, then builds an ItemEntity, sets a pickup delay of 10, calls m_149678_ and adds it with m_7967_. Nothing in the signature lets the caller influence the amounts. The only input besides the world is a position, so every kill yields the same nine stacks.

The entity calls this with its own world and position when it dies. That call has nowhere to pass a bonus, such as the looting level of the killing weapon, so the gap lies in the procedure rather than in the caller.

I want a second entry point that takes an int bonusMeat and spawns that many extra meat stacks. The existing four-argument execute stays with its exact signature and simply delegates with a bonus of 0. The line in the entity keeps compiling and gets the same nine stacks as before. The full body moves under the new five-argument method, and its doc comment explains the extra parameter.

I considered making the meat blocks themselves loop over a count, but that would reshuffle the fixed drops and blur the source order the doc comment promises. That order has the meat and eyes before the sound, then the other four after it. Instead the extra meat goes in one loop at the very end of the method, after the last blood block. The fixed drops keep their positions and the bonus is clearly separate. Inside the loop each stack is spawned exactly as the other drops are. It uses the same Level check, the same m_5776_ guard, delay 10 and m_149678_, so extra meat behaves like normal meat. It also spawns one stack per iteration instead of a single stack of several items, which matches how the file treats every other drop.

I also considered adding randomness, as vanilla looting does, but that belongs to whoever computes the bonus. Keeping the procedure deterministic means a caller decides the number and gets exactly that many stacks. That is also easier to test.

As for edge cases, a bonusMeat of zero or below makes the loop condition i < bonusMeat false straight away, so nothing extra spawns. A negative value therefore acts like 0 instead of failing. When the world is not a Level, or m_5776_ is true, the loop runs but spawns nothing, just like the fixed drops. The sound is untouched and still plays exactly once in either branch. I do not cap large values, because a caller asking for many stacks gets many stacks, and it is the caller's job to pass a sensible number.

Some comments become incomplete. The file header says the loot is three meat and so on, and that the static method keeps no state. The eye comment says the meat blocks give three. The doc comment describes the drop order. I update all of them to mention the optional extra meat at the end, and the header now speaks of static methods in the plural.

For examples, take the current call execute(world, x, y, z) on a server level. Today it spawns nine item entities, three of them meat. Afterwards it delegates with 0 and still spawns the same nine in the same order. A call of execute(world, x, y, z, 2) spawns those nine and then two more meat stacks, eleven in total with five meat. A call of execute(world, x, y, z, -1) spawns the same nine as the four-argument form. A test should cover these counts and the order, with the bonus meat appearing after the blood. It should also check that a world where m_5776_ is true gets the sound and no items for any bonus.

@@ -1,9 +1,10 @@
 /*
  * Scatters loot at a position, each stack spawned as its own ItemEntity: three DELTASPIDERMEAT,
  * two DELTASPIDEREYE, two Items.f_42401_ and two DELTASPIDERBLOODLIQUID, plus one squish sound.
- * Callers pass a world and coordinates, and the static method keeps no state. Every drop and the
- * sound require the world to be a Level. Drops also require m_5776_ to be false, while the sound
- * branches on that same flag instead of being skipped.
+ * Callers may also ask for extra DELTASPIDERMEAT, for example one per level of a looting bonus,
+ * which spawns after the blood. Callers pass a world and coordinates, and the static methods keep
+ * no state. Every drop and the sound require the world to be a Level. Drops also require m_5776_
+ * to be false, while the sound branches on that same flag instead of being skipped.
  */
 package net.mcreator.project.procedures;
 
@@ -20,10 +21,18 @@
 
 public class DeltaSpiderEntityDiesProcedure {
 	/**
-	 * Drops spawn in source order: the meat and eye blocks come before the sound and the other
-	 * four after it, all at the exact x, y, z given.
+	 * Drops the standard loot with no extra meat. Kept so existing callers need no change.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/**
+	 * Drops spawn in source order: the meat and eye blocks come before the sound and the other
+	 * four after it, then bonusMeat extra DELTASPIDERMEAT, all at the exact x, y, z given. A
+	 * bonusMeat of zero or less adds nothing, so the drops match the four-argument call.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int bonusMeat) {
 		{
 			if (world instanceof Level _level) {
 				// When m_5776_ is true no drop is spawned, so a call made only under that
@@ -52,7 +61,7 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Eyes come from this block and the next, giving two in total, while the meat
-					// blocks above and below give three.
+					// blocks above and below give three, plus any bonusMeat at the end.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 							new ItemStack(DeltaprojectModItems.DELTASPIDEREYE.get()));
 					entityToSpawn.m_32010_(10);
@@ -142,5 +151,18 @@
 				}
 			}
 		}
+		// Extra meat, for example from a looting bonus, comes last so the fixed drops above keep
+		// their order. Each stack is spawned alone, under the same checks as the other drops.
+		for (int i = 0; i < bonusMeat; i++) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+							new ItemStack(DeltaprojectModItems.DELTASPIDERMEAT.get()));
+					entityToSpawn.m_32010_(10);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
